When a native output query is given an order meant for another table, or its rows come back as the wrong array type, the only sign is a bare cast failure that doesn't mention the query. Make both failures explain what was expected and what arrived, keeping the exception type, so the cause is clear from the message.

Two casts in this query class act as its type checks. setObjectOrder accepts any ObjectOrder and narrows it to ExecNativeOutputOrder, and select narrows whatever selectBeans returns to ExecNativeOutput[]. Both refuse the wrong type, but the refusal is left to the virtual machine, whose text at best gives two type names and never says that a native output query was being ordered or read. The parameter type of setObjectOrder makes the first mistake easy: an order belonging to another query compiles without complaint and fails only when it runs.

I want to test the type just before each cast and throw a ClassCastException with a message of our own. IllegalArgumentException would arguably suit a bad order better, but the present comment names ClassCastException as the outcome, and code elsewhere may catch it, so I keep the type and improve only the text. For select, PersistenceManagerException is already declared, yet switching to it would turn a programming fault into something callers probably treat as a database problem. Narrowing the parameter of setObjectOrder to ExecNativeOutputOrder is no answer either, since that would stop it overriding the general method.

Null needs care, because a cast lets null through while instanceof is false for it. Both checks therefore exclude null explicitly: a null order still reaches the superclass, and a null result from selectBeans is still returned as null. In select I hold the result as a plain Object, so the check relies on nothing about the declared return type of selectBeans, and the query still runs only once. StepID calls selectObjects on a byStepID query, which probably ends up in select; correctly typed rows come back to it as they do today.

Take an order of some other class, say OtherOrder. Today the cast fails with the machine's own wording; afterwards the message reads "Native output queries can only be ordered by", then the full name of ExecNativeOutputOrder, then ", not by" and the full name of OtherOrder. If selectBeans returned a plain Object array, the message would start "Native output query selected rows as [Ljava.lang.Object; instead of". A test should pin down that a foreign order raises ClassCastException with both class names in the text, and that a null order and an ExecNativeOutputOrder raise nothing from the new check. The array case needs a selectBeans that misbehaves, so it is harder to provoke and I would settle for covering the normal path there.

@@ -132,8 +132,14 @@
    */
   public void setObjectOrder(ObjectOrder order)
   {
-    // A non-ExecNativeOutputOrder argument fails this cast with ClassCastException, so the query
-    // only ever holds orders for this table.
+    // Any order other than an ExecNativeOutputOrder is refused with a ClassCastException that
+    // names both classes, so the query only ever holds orders for this table.  Null passes.
+    if (order != null && !(order instanceof ExecNativeOutputOrder)) {
+      throw new ClassCastException(
+          "Native output queries can only be ordered by " +
+          ExecNativeOutputOrder.class.getName() + ", not by " +
+          order.getClass().getName());
+    }
     super.setObjectOrder((ExecNativeOutputOrder) order);
   }
 
@@ -150,8 +156,14 @@
       throws RPCException, PersistenceManagerException
   {
     // The array cast succeeds only if selectBeans returns an array whose runtime type is
-    // ExecNativeOutput[].
-    return (ExecNativeOutput[]) selectBeans(ExecNativeOutput.class);
+    // ExecNativeOutput[], so any other type is reported by name first.
+    Object rows = selectBeans(ExecNativeOutput.class);
+    if (rows != null && !(rows instanceof ExecNativeOutput[])) {
+      throw new ClassCastException(
+          "Native output query selected rows as " + rows.getClass().getName() +
+          " instead of " + ExecNativeOutput[].class.getName());
+    }
+    return (ExecNativeOutput[]) rows;
   }
 
   public HasObjectID[] selectObjects()
